The six option pickers on the individual business form (gender, nation, political status, education, job status and bank) each repeat the same steps by hand. They show the chosen option in its field, then cast the untyped selection to Attr, in four cases twice, to pull out what the presenter needs. The copies differ only in the field and the setters, which hides those differences and makes a slip easy. Please have that shared handling written once, so each picker states only what it stores. What the user sees and what the presenter receives must stay exactly the same.

Each of the six picker callbacks receives a selection called data and does the same thing first: it writes data.toString() into its own field. It then casts data to Attr and passes one or both of label and value to the presenter. Nation, political status, education and job status need both parts, so they cast twice, into two locals that are each used once. Gender needs only the value and bank needs only the label.

The cause is simply that the callback hands over something the code has to cast, and every picker deals with that on its own. The real information in each callback is which field is filled and which setters run, and that sits between lines that are identical everywhere else. Someone adding another picker would most likely copy a block and change the names, and forgetting one of them would still compile. Setting the education text on the job field, for instance, is a mistake the compiler cannot catch.

I want one small private method, showPickedAttr, that takes the field and the selection, writes the text and returns the selection as an Attr. Each callback then holds that Attr in a local and calls its own setters with attr.label or attr.value. The cast exists in one place, and what remains in each callback is only what is particular to that picker. It belongs next to pickAlbumImage, which already does the same kind of job for the album pick.

The other obvious shape is a method that opens the dialog as well, taking the list and a callback. I prefer not to go that far. It would have to commit to a type for the lists the presenter returns and for what the dialog accepts, and bank is opened with a different argument layout, so it would need its own variant or stay outside. Working only on the selection avoids both problems and lets all six share the method. Passing two setter references for label and value is also unattractive, because gender and bank would each have to supply something for the half they do not store.

Take the nation picker and suppose the user chooses an option with label 汉族 and value 01. Today the field gets the option's string form, setNationStr receives 汉族 and setNation receives 01, in that order. With the shared method the field gets the same string form from data.toString(), and then attr.label and attr.value carry 汉族 and 01 to the same two setters in the same order. The only difference is that one cast replaces two.

For gender, suppose the option has label 男 and value 1. Today tvGender gets the string form and setGender receives 1; the label never goes to the presenter. That stays so, because the callback reads only attr.value. The comment there, which says gender passes only the value while four others pass both, remains correct, and so does the bank comment that only the label is stored. This is why the shared method must return the option and not store anything itself: the asymmetry between pickers is deliberate and should stay readable at each site.

One detail to preserve is that the field shows data.toString() and not the label. The two are probably the same text, but that depends on how Attr defines its string form, and nothing in the callbacks promises it. So the method keeps calling toString() and its comment says so, to discourage a later tidy-up that swaps in the label. I also keep the order of text first and cast second. A null selection fails on toString() as it does now, and a selection of some other type still fails on the cast after the text has been written.

The parameter for the selection is a plain Object, since the callbacks already treat it as something to be cast. The field parameter is a TextView, which needs an import. The six fields are probably all TextViews or subclasses, given their names and the setText call with a string; the build confirms that at once. The local named attr lives inside each callback, so the six do not clash with one another.

Nothing outside the activity has to move. The new method is private, the presenter setters are called with the same arguments, and the dependency injection code, an AndroidInjector subcomponent and a MembersInjector, refers only to the class itself, whose name and type do not alter.

A test worth having would drive each picker callback with an Attr whose label, value and string form all differ. It should check that the field shows the string form, that the four two-part pickers send label and value to the right setters, that gender sends only the value and that bank sends only the label. Distinct strings matter here, because equal ones would hide a swap between label and value or between label and displayed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +79,19 @@
         WidgetUtils.selectAlbum(this, title).as(bindLifecycle()).subscribe(consumer, throwable -> LOG.e(throwable.getMessage()));
     }
 
+    /**
+     * 显示滚轮选中的选项
+     * @param view 显示选项的控件
+     * @param data 滚轮回调的选中项
+     * @return 选中的选项
+     */
+    private Attr showPickedAttr(TextView view, Object data) {
+        // Shows the option's toString() form rather than its label, and returns the option so
+        // each picker decides which parts of it go to the presenter.
+        view.setText(data.toString());
+        return (Attr) data;
+    }
+
     @Override
     protected void getExtraData(Bundle bundle) {
         super.getExtraData(bundle);
@@ -224,9 +238,8 @@
                 .subscribe(o -> WheelDialog.show(getSupportFragmentManager(),getPresenter().getGenderList(),(picker, data, position) -> {
                     // Gender passes only the Attr value to the presenter, while nation, political
                     // status, education and job pass both label and value.
-                    mBinding.tvGender.setText(data.toString());
-                    String value = ((Attr) data).value;
-                    getPresenter().setGender(value);
+                    Attr attr = showPickedAttr(mBinding.tvGender,data);
+                    getPresenter().setGender(attr.value);
                 }));
 
         //获取民族
@@ -234,11 +247,9 @@
                 .subscribe(o -> WheelDialog.show(getSupportFragmentManager(),getPresenter().getNationList(),(picker, data, position) -> {
                     // Shows the Attr's string form and stores the label and the value separately
                     // in the presenter.
-                    mBinding.tvNation.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    String value = ((Attr) data).value;
-                    getPresenter().setNationStr(label);
-                    getPresenter().setNation(value);
+                    Attr attr = showPickedAttr(mBinding.tvNation,data);
+                    getPresenter().setNationStr(attr.label);
+                    getPresenter().setNation(attr.value);
                 }));
 
         //选择 出生日期
@@ -252,31 +263,25 @@
         // 选择政治面貌
         clickView(mBinding.tvPoliticalStatus)
                 .subscribe(o -> WheelDialog.show(getSupportFragmentManager(),getPresenter().getPoliticalList(),(picker, data, position) -> {
-                    mBinding.tvPoliticalStatus.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    String value = ((Attr) data).value;
-                    getPresenter().setPoliticalStatusStr(label);
-                    getPresenter().setPoliticalStatus(value);
+                    Attr attr = showPickedAttr(mBinding.tvPoliticalStatus,data);
+                    getPresenter().setPoliticalStatusStr(attr.label);
+                    getPresenter().setPoliticalStatus(attr.value);
                 }));
 
         //选择文化程度
         clickView(mBinding.tvEducationalLevel)
                 .subscribe(o -> WheelDialog.show(getSupportFragmentManager(),getPresenter().getEducationList(),(picker, data, position) -> {
-                    mBinding.tvEducationalLevel.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    String value = ((Attr) data).value;
-                    getPresenter().setEducationStr(label);
-                    getPresenter().setEducation(value);
+                    Attr attr = showPickedAttr(mBinding.tvEducationalLevel,data);
+                    getPresenter().setEducationStr(attr.label);
+                    getPresenter().setEducation(attr.value);
                 }));
 
         // 选择职业状态
         clickView(mBinding.tvOccupationalStatus)
                 .subscribe(o -> WheelDialog.show(getSupportFragmentManager(),getPresenter().getJobList(),(picker, data, position) -> {
-                    mBinding.tvOccupationalStatus.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    String value = ((Attr) data).value;
-                    getPresenter().setOccupationalStatusStr(label);
-                    getPresenter().setOccupationalStatus(value);
+                    Attr attr = showPickedAttr(mBinding.tvOccupationalStatus,data);
+                    getPresenter().setOccupationalStatusStr(attr.label);
+                    getPresenter().setOccupationalStatus(attr.value);
                 }));
 
         // 银行卡识别
@@ -297,9 +302,8 @@
                         , (picker, data, position) -> {
                     // Only the bank label is stored. showIdentifyBankInfo matches recognized names
                     // against these same labels.
-                    mBinding.tvBankName.setText(data.toString());
-                    String label = ((Attr) data).label;
-                    getPresenter().setBank(label);
+                    Attr attr = showPickedAttr(mBinding.tvBankName,data);
+                    getPresenter().setBank(attr.label);
                 }));
 
         clickView(mBinding.tvSure)
